The main pager adapter keeps the page order in six hand-kept tables. There is a seven-page and a six-page switch in each of getItem and getPageTitle, plus two hard-coded counts in getCount. Adding, removing or moving a page means changing every one of them by hand, and a slip gives a page whose title does not match its fragment, or a count that does not match the positions.

Each layout's page order, titles and count should come from one place. Fragments, titles, the stored fragment fields and the null for out-of-range positions must stay as they are today.

Today the adapter answers three questions from the pager: how many pages there are, what fragment sits at a position, and what title it has. It answers each one by branching on activity.mode == activity.modeOne. getItem has a seven-case switch for modeOne and a six-case switch otherwise. getPageTitle repeats both switches with string resources instead of fragments. getCount returns the literal 7 or 6, and its comment admits it must equal the highest case in getItem plus one.

The header comment states the rule outright: a page added to one switch needs matching entries in the other two. This is the weakness. The order of the pages is written down four times, and the counts a fifth and sixth. Nothing ties them together except care.

The clock-in page makes this fragile. In modeOne it sits at position 2 and moves attendance, report, staff and setting up by one. So "case 3" means attendance in one branch and report in the other. Someone reordering pages has to work out these shifted positions independently in getItem and getPageTitle, and a mistake compiles cleanly.

I want each layout to be one ordered list of pages. Every method should then read from that list. A small private enum, Page, names the seven pages and carries the title string resource for each one. Two private static arrays hold the orders. MODE_ONE_PAGES lists home, notification, clock-in, attendance, report, staff and setting. DEFAULT_PAGES is the same without clock-in.

A helper, pages(), keeps the existing comparison on activity.mode and picks the array. pageAt(position) returns the page at that index, or null when the position is negative or not less than the array length. With that in place:

- getCount becomes the length of the current array.
- getPageTitle becomes a lookup of the page's title resource, upper-cased with the default locale as before.
- getItem switches on the page rather than on a raw position.

I also considered a lighter version: map a six-page position onto the seven-page numbering by adding one from position 2 upward, and keep only the modeOne switches. That removes the duplicated else branches. But it bakes "clock-in is the only difference and it sits at 2" into arithmetic. The next layout change would break it in a way that is harder to see than a list.

A plain array of title resource ids per mode would fix titles but not fragments. An enum lets one value carry the title and also drive the fragment choice, so the two cannot disagree about which page is where.

getItem still needs a switch, because each page writes a different field on MainPagerActivity. Those fields are typed and named per page, and callers probably read them directly. The switch is now keyed by Page rather than position. Adding a page means one enum constant, one array entry per layout that shows it, and one case.

The case bodies stay exactly as they are. Each one assigns the new fragment to the activity field and returns that field, so the "most recently built fragment" behaviour described in the header is unchanged. I guard the switch with if (page != null) instead of an early return. That keeps the final return null and its comment true: it is still reached only for a position outside the current layout. An enum constant without a case would also fall through to it, so a test should cover every page.

Two examples. Take position 3 in six-page mode. Today the else switch in getItem hits case 3 and builds a ReportActivity into reportFragment, and getPageTitle's case 3 returns the report title upper-cased. With the new lines, DEFAULT_PAGES[3] is REPORT, so the switch builds a ReportActivity into reportFragment and the title comes from REPORT's title_activity_report.

Take position 6 in six-page mode. Today no case matches in either method, and both return null. Now pageAt sees 6 is not less than the length 6 and returns null, so getItem skips the switch and returns null, and getPageTitle returns null too. A negative position gave null before because no case matched, and gives null now through the bounds check.

Edge cases are few:

- The mode is still read on every call, as before, so a change of mode at runtime behaves as it does today.
- The arrays are private and never handed out, so nothing outside can reorder them.
- The R.string ids are used only as enum constructor arguments, never as case labels, so the code compiles even if those ids are not compile-time constants.
- The constructor and the call from MainPagerActivity, new MainPagerAdapter(this, ...), are untouched.

Besides the code, the header comment must change. It currently describes three parallel switches, so it should now say each layout is a single list that all three methods read. The getCount comment about "highest case plus one" becomes false and needs the same treatment. The long explanation of shifted positions moves next to the MODE_ONE_PAGES array, where the order now lives.

A test should pin down, for both modes, that getCount equals the number of pages (7 and 6), and that getItem at each position returns the expected fragment class and stores it in the matching activity field. It should also check that getPageTitle at each position is the upper-cased string for that same page, that positions one past the end and -1 give null from both methods, and that clock-in appears only in modeOne at position 2.

@@ -1,10 +1,10 @@
 /*
  * Supplies the main pager's pages and titles, choosing between two layouts from activity.mode:
  * when it equals modeOne there are seven pages including clock-in, otherwise six without it.
+ * Each layout is a single ordered list of pages, and getItem, getCount and getPageTitle all read
+ * position, count and title from that list, so adding or moving a page means changing one list.
  * getItem builds a new fragment on each call and also stores it in the matching field on
- * MainPagerActivity, so those fields hold the fragment most recently built for that page. getCount
- * and getPageTitle must stay in step with getItem's position tables; a page added to one switch
- * needs matching entries in the other two.
+ * MainPagerActivity, so those fields hold the fragment most recently built for that page.
  */
 package com.wellenia.dianjiangtai;
 
@@ -18,6 +18,37 @@
 
     final MainPagerActivity activity;
 
+    // The pages the pager can show, each with the string resource used for its title.
+    private enum Page {
+        HOME(R.string.title_activity_home),
+        NOTIFICATION(R.string.title_activity_notification),
+        CLOCK_IN(R.string.title_activity_clock_in),
+        ATTENDANCE(R.string.title_activity_attendance),
+        REPORT(R.string.title_activity_report),
+        STAFF(R.string.title_activity_staff),
+        SETTING(R.string.title_activity_setting);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Seven-page layout used in modeOne: clock-in sits at position 2 and pushes attendance,
+    // report, staff and setting up by one; for example position 3 is attendance here but report
+    // in the six-page layout.
+    private static final Page[] MODE_ONE_PAGES = {
+            Page.HOME, Page.NOTIFICATION, Page.CLOCK_IN, Page.ATTENDANCE,
+            Page.REPORT, Page.STAFF, Page.SETTING
+    };
+
+    // Six-page layout: the same order with clock-in removed.
+    private static final Page[] DEFAULT_PAGES = {
+            Page.HOME, Page.NOTIFICATION, Page.ATTENDANCE,
+            Page.REPORT, Page.STAFF, Page.SETTING
+    };
+
     public MainPagerAdapter(MainPagerActivity activity,
                             FragmentManager fm) {
         // FragmentPagerAdapter keeps fragments it has already added in this manager and only calls
@@ -26,56 +57,49 @@
         this.activity = activity;
     }
 
+    private Page[] pages() {
+        if (activity.mode == activity.modeOne)
+            return MODE_ONE_PAGES;
+        else
+            return DEFAULT_PAGES;
+    }
+
+    // Returns the page at the given position in the current layout, or null when the position
+    // lies outside it.
+    private Page pageAt(int position) {
+        Page[] pages = pages();
+        if (position < 0 || position >= pages.length)
+            return null;
+        return pages[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if (activity.mode == activity.modeOne) {
-            // In the seven-page layout clock-in sits at position 2 and pushes attendance, report,
-            // staff and setting up by one; for example position 3 is attendance here but report in
-            // the six-page layout.
-            switch (position) {
-                case 0:
+        // The position is resolved through the current layout's page list, so the switch below
+        // is keyed by page and does not depend on where a page sits in either layout.
+        Page page = pageAt(position);
+        if (page != null) {
+            switch (page) {
+                case HOME:
                     activity.homeFragment = new HomeActivity();
                     return activity.homeFragment;
-                case 1:
+                case NOTIFICATION:
                     activity.notificationFragment = new NotificationActivity();
                     return activity.notificationFragment;
-                case 2:
+                case CLOCK_IN:
                     activity.clockInFragment = new ClockInActivity();
                     return activity.clockInFragment;
-                case 3:
+                case ATTENDANCE:
                     activity.attendanceFragment = new AttendanceActivity();
                     return activity.attendanceFragment;
-                case 4:
+                case REPORT:
                     activity.reportFragment = new ReportActivity();
                     return activity.reportFragment;
-                case 5:
+                case STAFF:
                     activity.staffFragment = new StaffActivity();
                     return activity.staffFragment;
-                case 6:
-                    activity.settingFragment = new SettingActivity();
-                    return activity.settingFragment;
-            }
-        } else {
-            // Six-page layout: the same order with clock-in removed, so positions 2 to 5 map to
-            // attendance, report, staff and setting.
-            switch (position) {
-                case 0:
-                    activity.homeFragment = new HomeActivity();
-                    return activity.homeFragment;
-                case 1:
-                    activity.notificationFragment = new NotificationActivity();
-                    return activity.notificationFragment;
-                case 2:
-                    activity.attendanceFragment = new AttendanceActivity();
-                    return activity.attendanceFragment;
-                case 3:
-                    activity.reportFragment = new ReportActivity();
-                    return activity.reportFragment;
-                case 4:
-                    activity.staffFragment = new StaffActivity();
-                    return activity.staffFragment;
-                case 5:
+                case SETTING:
                     activity.settingFragment = new SettingActivity();
                     return activity.settingFragment;
             }
@@ -88,12 +112,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the highest case in getItem plus one: 7 for positions 0 to 6 in modeOne, 6
-        // for positions 0 to 5 otherwise.
-        if (activity.mode == activity.modeOne)
-            return 7;
-        else
-            return 6;
+        // The length of the current layout's page list, 7 in modeOne and 6 otherwise, so it
+        // cannot drift from the positions getItem and getPageTitle accept.
+        return pages().length;
     }
 
     @Override
@@ -103,40 +124,10 @@
         // apply.
         Locale l = Locale.getDefault();
 
-        if (activity.mode == activity.modeOne) {
-            switch (position) {
-                case 0:
-                    return activity.getString(R.string.title_activity_home).toUpperCase(l);
-                case 1:
-                    return activity.getString(R.string.title_activity_notification).toUpperCase(l);
-                case 2:
-                    return activity.getString(R.string.title_activity_clock_in).toUpperCase(l);
-                case 3:
-                    return activity.getString(R.string.title_activity_attendance).toUpperCase(l);
-                case 4:
-                    return activity.getString(R.string.title_activity_report).toUpperCase(l);
-                case 5:
-                    return activity.getString(R.string.title_activity_staff).toUpperCase(l);
-                case 6:
-                    return activity.getString(R.string.title_activity_setting).toUpperCase(l);
-            }
-        } else {
-
-            switch (position) {
-                case 0:
-                    return activity.getString(R.string.title_activity_home).toUpperCase(l);
-                case 1:
-                    return activity.getString(R.string.title_activity_notification).toUpperCase(l);
-                case 2:
-                    return activity.getString(R.string.title_activity_attendance).toUpperCase(l);
-                case 3:
-                    return activity.getString(R.string.title_activity_report).toUpperCase(l);
-                case 4:
-                    return activity.getString(R.string.title_activity_staff).toUpperCase(l);
-                case 5:
-                    return activity.getString(R.string.title_activity_setting).toUpperCase(l);
-            }
-        }
+        // The title comes from the same page getItem builds at this position.
+        Page page = pageAt(position);
+        if (page != null)
+            return activity.getString(page.titleRes).toUpperCase(l);
 
         // Same fallback as getItem: an out-of-range position yields a null title.
         return null;
